When an inventory entry reaches the scan-status writer with a failed or successful status but no remarks, the InvClientScanStatus row gets that status next to empty remarks. The console then cannot explain the status. Such entries should get the standard failure or success remark. Remarks a caller sets, and statuses other than failed or successful, should be stored exactly as they are today.

For every entry with a resource ID, setClientScanStatus builds one of two value arrays. It copies inventoryData.remarks into REMARKS unchanged and passes the same value to I18NUtil.transformRemarksInEnglish for REMARKS_EN. Nothing checks whether the remarks were ever set. As far as I know the program, InventoryData starts with scanStatus at SCAN_FAILED. The populators assign FAILED_REMARK or SUCCESS_REMARK together with the status. An entry that never went through either assignment therefore probably arrives with status 0 and null remarks. The row then says the scan failed and gives no reason. The transform is also called with null, and it either stores nothing useful or throws. If it throws, the catch logs SEVERE and the row is not written.

The file already has the two standard remark keys next to the two status constants, so the defaulting belongs here. It does not need to be repeated in every caller. I will add a small static helper, remarksFor. It returns the caller's remarks when they are not null. When they are null, it returns SUCCESS_REMARK for SCAN_SUCCESS and FAILED_REMARK for SCAN_FAILED. For any other status it returns null. The queue statuses 5 and 1 are set elsewhere with their own meanings, and inventing a remark for them would be wrong. Writing the default back into the entry would be another option, but I leave the entry untouched. Other code probably reads these objects after this call, and the change should only affect what is stored.

While I am in the value block, I will compute the resolved remarks and their English form once, before the ternary. Both arrays will use those two locals instead of calling the transform in each branch. Column order, the DB_UPDATED_TIME and LAST_SUCCESSFUL_SCAN handling, and the upsert call stay exactly as they are. The existing comment about failures in transformRemarksInEnglish reaching the catch is still true, because the call stays inside the same try block. I assume the remarks field is a String, since callers assign the string constants to it. The helper's return type depends on that, and it still has to be checked against InventoryData.

Two examples. For resource 101 with scanStatus 0 and remarks null, today REMARKS is null and REMARKS_EN is whatever transformRemarksInEnglish(null, null) yields, or the entry is skipped with a SEVERE line. Afterwards REMARKS is "dc.inventory.remark.db.scanning_failed" and REMARKS_EN is its English rendering. For resource 102 with scanStatus 2 and remarks "dc.inventory.remark.db.scanning_success", both before and after the row gets that remark, and both time columns get the same timestamp.

A test should check four things. Null remarks with status 0 produce FAILED_REMARK. Null remarks with status 2 produce SUCCESS_REMARK. Null remarks with status 5 stay null. Non-null remarks are returned unchanged whatever the status. Because the helper is package-private and static, these cases can be tested directly without a database.

@@ -32,6 +32,24 @@
     static final String SUCCESS_REMARK = "dc.inventory.remark.db.scanning_success";
     private static Logger logger = Logger.getLogger("InventoryLog");
 
+    /**
+     * Returns the remarks to store for the entry. When the caller left the remarks unset, a failed
+     * or successful scan gets its standard remark so the row never shows a bare status; any other
+     * status, and any remarks the caller did set, are stored as given.
+     */
+    static String remarksFor(InventoryData inventoryData) {
+        if (inventoryData.remarks != null) {
+            return inventoryData.remarks;
+        }
+        if (inventoryData.scanStatus == SCAN_SUCCESS) {
+            return SUCCESS_REMARK;
+        }
+        if (inventoryData.scanStatus == SCAN_FAILED) {
+            return FAILED_REMARK;
+        }
+        return null;
+    }
+
     public static void setClientScanStatus(List<InventoryData> inventoryDataList) {
         for (InventoryData inventoryData : inventoryDataList) {
             // An entry without a resource ID cannot be matched to a row and is skipped without a
@@ -47,9 +65,12 @@
                 Criteria criteria = new Criteria(Column.getColumn("InvClientScanStatus", "RESOURCE_ID"), inventoryData.resourceID, QueryConstants.EQUAL);
                 // Example: status 2 at time t sets both times to t. Status 0 at a later time u
                 // sets only DB_UPDATED_TIME to u and leaves LAST_SUCCESSFUL_SCAN at t.
+                // Missing remarks fall back to the standard remark for a failed or successful scan.
+                String remarks = remarksFor(inventoryData);
+                String remarksEn = I18NUtil.transformRemarksInEnglish(remarks, null);
                 Object[][] values = inventoryData.scanStatus == SCAN_SUCCESS
-                        ? new Object[][]{{"RESOURCE_ID", inventoryData.resourceID}, {"SCAN_STATUS", inventoryData.scanStatus}, {"REMARKS", inventoryData.remarks}, {"REMARKS_EN", I18NUtil.transformRemarksInEnglish(inventoryData.remarks, null)}, {"DB_UPDATED_TIME", now}, {"LAST_SUCCESSFUL_SCAN", now}}
-                        : new Object[][]{{"RESOURCE_ID", inventoryData.resourceID}, {"SCAN_STATUS", inventoryData.scanStatus}, {"REMARKS", inventoryData.remarks}, {"REMARKS_EN", I18NUtil.transformRemarksInEnglish(inventoryData.remarks, null)}, {"DB_UPDATED_TIME", now}};
+                        ? new Object[][]{{"RESOURCE_ID", inventoryData.resourceID}, {"SCAN_STATUS", inventoryData.scanStatus}, {"REMARKS", remarks}, {"REMARKS_EN", remarksEn}, {"DB_UPDATED_TIME", now}, {"LAST_SUCCESSFUL_SCAN", now}}
+                        : new Object[][]{{"RESOURCE_ID", inventoryData.resourceID}, {"SCAN_STATUS", inventoryData.scanStatus}, {"REMARKS", remarks}, {"REMARKS_EN", remarksEn}, {"DB_UPDATED_TIME", now}};
                 // upsert handles its own database errors, so the catch below sees failures outside
                 // it, such as in transformRemarksInEnglish. The INFO line is logged even when the
                 // write failed.
